When the deal details activity asks the Getaways screen to jump to date selection, the request only works if the deal has already loaded. Called while the deal is still loading, or before the list exists, the scroll targets a list that has no content yet and the request is silently lost. The user lands at the top of the page and has to find the dates themselves.

A date-selection request that arrives early should be remembered and carried out once the loaded deal is in the list. It should also survive the fragment being recreated before that happens.

Today `scrollToSelectDates` is a single call to `recyclerView.scrollToPosition(DEAL_HIGHLIGHTS_CONTROLLER_POSITION)`, and that constant is 1. The deal details activity casts its fragment and calls this method directly, with no knowledge of whether the deal has loaded. The list is fed asynchronously: states come from the store and the features adapter is updated on another stream. So there is a real window where the method runs against an adapter with no deal content, or before `onViewCreated` has run at all. In that window the scroll either does nothing useful or touches a RecyclerView that is not set up, and nothing keeps the request around.

What I want is a pending-request flag. The public method stays the same: `scrollToSelectDates()` with no arguments and no return value, so the activity's call compiles and behaves as it does whenever the deal is already on screen. Internally the method records that a scroll is wanted and then tries to carry it out through a private helper. The helper scrolls only when it is safe and meaningful, and clears the flag only when it actually scrolls.

The helper's conditions are these. A request must be pending. The root `view` must be non-null, which marks the window between `onCreateView` and `onDestroyView`. `dealDetailsCurrentStatus` must be 1, the loaded status. The `adapter` must exist and hold more items than `DEAL_HIGHLIGHTS_CONTROLLER_POSITION`. Checking `dealDetailsCurrentStatus` instead of calling `store.getState()` is deliberate. If the activity calls in before injection has finished, reading the store could fail, whereas the status field is a plain value. The item-count check stops the flag being cleared by a scroll into a list that does not yet hold position 1.

Retrying happens in `onStoreStateUpdate`, inside the block that runs for every status-1 state, right after the bottom bar is updated. I don't use the one-time transition block. After the view is destroyed and rebuilt, the transition may never fire again, but every later loaded state still passes through the status-1 block. The retry is posted with `recyclerView.post` rather than called inline. The features adapter gets the same state on a separate subscription, so posting gives its update a chance to reach the RecyclerView before the helper checks the item count. If the items still have not arrived, the flag stays set and the next loaded state tries again. The helper re-checks every condition when the posted runnable runs, including `view == null`, so a runnable that runs after the view is gone does nothing.

I also considered finding the deal-highlights controller's real position, the way `scrollToCustomerReviews` asks `dealDetailsFeatureHelper` for the reviews position. That would fix a different weakness, the hardcoded index, and it would need a helper method I cannot assume exists. The hardcoded position is not what loses requests, so I leave it alone. Another option was to register an adapter data observer and scroll on the first change. The wrapper returned by `performanceLoggerDelegate` may or may not forward notifications faithfully, and the store's status already gives a clear "loaded" signal, so tying the retry to store states is the more predictable choice.

The pending flag should survive recreation. If the activity asks for dates and the device rotates before the deal arrives, the request should not vanish. I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. The override calls `super.onSaveInstanceState(outState)` first so the base fragment's state is untouched. The key exists only in the saved-instance bundle; nothing on a server or on disk depends on it. I leave the flag alone in `onDestroyView`, so a request made while the view is being rebuilt carries over to the new view.

Here is a worked example. The activity calls `scrollToSelectDates` while the store is at status 0 and the adapter holds no items. Today the RecyclerView is asked to scroll to position 1, nothing happens, and the request is gone. With the new lines, the flag becomes true and the helper returns early because the status is not 1. A status-1 state then arrives and the block posts the helper. By then the adapter holds, say, eight items, so 8 > 1 passes, the flag is cleared and the list scrolls to position 1. Later status-1 states skip posting because the flag is false, so the user is never pulled back to the dates again.

A second example is the call arriving after the deal is loaded: status 1, view present, adapter populated. The helper passes every check right away and scrolls at once, the same result as today. Calling it twice in a row scrolls twice, which also matches today. A status-3 fetch error leaves the flag set. If the user then retries and the deal loads, the scroll happens at that point, which is what someone who tapped into date selection would expect.

Tests should cover three cases. First, a call before load followed by a status-1 state with a populated adapter scrolls exactly once to position 1. Second, a call after load scrolls immediately. Third, a saved and restored instance with a pending request scrolls after the first loaded state of the new view. A test where the adapter reports one or fewer items should show the flag staying pending.

No other part of the class needs to change. The activity's call keeps its signature, the store and its actions are untouched, and the stream wiring in `onViewCreated` stays as it is.

@@ -84,6 +84,17 @@
     private static final int DEAL_HIGHLIGHTS_CONTROLLER_POSITION = 1;
 
     /**
+     * Saved-instance key under which a not-yet-performed scroll to select dates is kept.
+     */
+    private static final String STATE_PENDING_SCROLL_TO_SELECT_DATES = "pending_scroll_to_select_dates";
+
+    /**
+     * True while a scrollToSelectDates request waits for the view, the loaded deal and the
+     * deal-highlights position to be available.
+     */
+    private boolean pendingScrollToSelectDates;
+
+    /**
      * Root view inflated in onCreateView; onDestroyView empties it and sets it to null, so it is
      * only valid between those two callbacks.
      */
@@ -120,6 +131,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dealsMapViewRxBusProducer = new DealsMapViewRxBusProducer(getActivity(), savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollToSelectDates = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_SELECT_DATES, false);
+        }
         // Registration here is paired with unregister in onDestroy, so the bus stops holding the
         // producer once the fragment is destroyed.
         rxBus.register(dealsMapViewRxBusProducer);
@@ -492,6 +506,11 @@
                     new UpdateSelectSnackbarShownCallbackImpl(store));
             BottomBarModel bottomBarModel = bottomBarModelConverter.toBottomBarModel(model);
             bottomBarDelegate.updateBottomBarController(bottomBarModel);
+            if (pendingScrollToSelectDates) {
+                // The features adapter receives this state on another stream, so the scroll is
+                // posted to give its update a chance to reach the RecyclerView first.
+                recyclerView.post(this::applyPendingScrollToSelectDates);
+            }
             logDealView(model.getDeal(), model.getChannel(), model.getSharedDealInfo(), model.getDealDetailsSource(), false,
                     model.getDefaultOptionUuidForExposedMultiOptions(), null, bottomBarDelegate.getDealStatus(), model.getDealPresentation(),
                     model.getNstClickType(), model.getNstType(), model.getCardSearchUuid());
@@ -512,8 +531,33 @@
         }
     }
 
+    /**
+     * Scrolls to the deal-highlights controller where dates are selected. A request that arrives
+     * before the view exists or before the deal has loaded is remembered and carried out once a
+     * loaded state has reached the list; it also survives recreation of the fragment.
+     */
     public void scrollToSelectDates() {
+        pendingScrollToSelectDates = true;
+        applyPendingScrollToSelectDates();
+    }
+
+    /**
+     * Performs a remembered scroll to select dates once the view exists, the deal is loaded and
+     * the adapter holds the deal-highlights position; otherwise the request stays pending.
+     */
+    private void applyPendingScrollToSelectDates() {
+        if (!pendingScrollToSelectDates || view == null || dealDetailsCurrentStatus != 1
+                || adapter == null || adapter.getItemCount() <= DEAL_HIGHLIGHTS_CONTROLLER_POSITION) {
+            return;
+        }
+        pendingScrollToSelectDates = false;
         recyclerView.scrollToPosition(DEAL_HIGHLIGHTS_CONTROLLER_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_SELECT_DATES, pendingScrollToSelectDates);
     }
 
     @Override
